The category screens leave observers behind. Tapping delete on an income subcategory attaches an observer that lives as long as the page. Any later change to that subcategory's transactions pops the warning or confirmation dialog again, and every earlier tap adds one more dialog. The rename dialogs for subcategories and main categories have the same leak: each press of the update button adds another observer. A result that carries no data yet is unboxed straight into an if, which can crash. Each tap should get exactly one answer, and a result without data should be waited out.

The delete handler calls selectTransactionsBySubCategoryId with the entry's subcategory id and observes the result with getViewLifecycleOwner(). Nothing ever detaches that observer. Its own comment admits the consequence: every new emission of that LiveData shows a dialog again. The returned LiveData is probably backed by a database query that re-emits whenever the transactions change. So a single tap keeps producing dialogs for as long as the sections page is on screen. A second tap on the same row stacks a second observer on top of the first.

The two rename flows work the same way. updateSubCat and updateMainCategory each return a LiveData of Resource<Boolean>, and the handler observes it without ever removing the observer. If the result is false, the dialog stays open and the user presses the button again. That registers one more observer, while the old ones stay attached to their own LiveData until the view goes away.

There is a second problem in those callbacks. The condition is if(booleanResource.getData()), and getData() returns a boxed Boolean. If the Resource type emits a state without data first, which is probably how a loading state looks, unboxing that null throws a NullPointerException inside the observer.

I want one-shot observers. The callback answers once and then detaches itself. The anonymous Observer can refer to itself as this, so I only need a handle on the LiveData it observes. I keep the result of each view-model call in a local variable typed as LiveData, call observe on that variable, and call removeObserver(this) on it from inside onChanged. This needs an import of androidx.lifecycle.LiveData, which the file does not have yet. The locals are effectively final, so the anonymous classes can capture them. This assumes the view-model methods return a LiveData, or a subclass of it, with these element types. The existing .observe calls make that very likely, but I still have to confirm it against the view model.

I considered an observer tied to the dialog's lifetime, or dismissing the dialog on any result. The file's design decides against both. A false rename result is meant to keep the dialog open for another try. The delete dialog is built inside the callback, so there is no dialog to tie an observer to before the first emission. Detaching inside the callback keeps the visible behaviour the same and removes only the repetition.

For delete, the observer detaches on its first emission, before it decides which dialog to show. The choice between the confirmation and the "deletion blocked" message still rests on whether transactions.size() is 0. I also have to correct the comment that promised a dialog on every emission. For the renames, I read getData() into a Boolean first. If it is null I return and keep waiting. Otherwise I detach and dismiss only when the value is true. A false result therefore still leaves the dialog open, and the next press starts a fresh observer instead of joining a pile.

Two examples show the difference. Today a user taps delete on a subcategory with no transactions and gets the confirmation. If they dismiss it with "لا" and then add a transaction from elsewhere while the page is alive, the re-emitted list of size 1 pops the "cannot delete" message unprompted. After the change nothing appears, because the observer is gone after the first list. In the rename case, suppose the first emission is a Resource whose data is null and the second carries true. Today the first emission crashes. After the change it is ignored, and the second dismisses the dialog.

One edge case: a Resource that emits false and then true for the same attempt would now stop at false. I think that is unlikely for a single update call. A test should tap delete once, push two emissions through the transactions LiveData, and expect exactly one dialog. It should also emit a data-less Resource followed by true on the rename result, and check that there is no crash, the dialog is dismissed, and the LiveData has no remaining observers.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -192,13 +193,14 @@
     @Override
     public void onClickDeleteSubCategoryItem(CategoryWithSubCategory categoryWithSubCategory) {
         // The number of transactions using this subcategory decides the dialog: with zero the user
-        // may confirm the delete, otherwise a message says deletion is blocked. The observer stays
-        // attached for the view's lifetime, so each new emission of that LiveData shows a dialog
-        // again.
-        mViewModel.selectTransactionsBySubCategoryId(categoryWithSubCategory.getSubcategoryId()).observe(getViewLifecycleOwner(), new Observer<List<Transaction>>() {
+        // may confirm the delete, otherwise a message says deletion is blocked. The observer
+        // detaches itself on its first emission, so one tap shows exactly one dialog even if the
+        // transactions change later.
+        LiveData<List<Transaction>> transactionsLiveData = mViewModel.selectTransactionsBySubCategoryId(categoryWithSubCategory.getSubcategoryId());
+        transactionsLiveData.observe(getViewLifecycleOwner(), new Observer<List<Transaction>>() {
             @Override
             public void onChanged(List<Transaction> transactions) {
-
+                transactionsLiveData.removeObserver(this);
 
                 if(transactions.size()==0) {
                     new AlertDialog.Builder(requireContext())
@@ -267,12 +269,22 @@
                             // Keeps the entry's ids and image and changes only the name.
                             SubCategory subCategory = new SubCategory(categoryWithSubCategory.getSubcategoryId()
                                     , categoryWithSubCategory.getCategoryId(), edtSubCatName.getText().toString(), categoryWithSubCategory.getSubcategoryImg());
-                            mViewModel.updateSubCat(subCategory).observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
+                            LiveData<Resource<Boolean>> updateResult = mViewModel.updateSubCat(subCategory);
+                            updateResult.observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
                                 @Override
                                 public void onChanged(Resource<Boolean> booleanResource) {
-                                    // The dialog closes only once the update result reports true;
-                                    // a false result leaves it open for another try.
-                                    if(booleanResource.getData()){
+                                    // A result without data is no answer yet, so the observer
+                                    // keeps waiting for the next emission.
+                                    Boolean updated = booleanResource.getData();
+                                    if(updated == null){
+                                        return;
+                                    }
+                                    // Once answered the observer detaches, so later presses do not
+                                    // stack observers. The dialog closes only once the update
+                                    // result reports true; a false result leaves it open for
+                                    // another try.
+                                    updateResult.removeObserver(this);
+                                    if(updated){
                                         alertDialog.dismiss();
                                     }
                                 }
@@ -366,12 +378,19 @@
                     Category category = new Category(edtMainCatName.getText().toString(), categoryWithSubCategory.getType(),categoryWithSubCategory.getSubcategoryImg());
                     category.setId(categoryWithSubCategory.getCategoryId());
 
-                    mViewModel.updateMainCategory(category).observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
+                    LiveData<Resource<Boolean>> updateResult = mViewModel.updateMainCategory(category);
+                    updateResult.observe(getViewLifecycleOwner(), new Observer<Resource<Boolean>>() {
                         @Override
                         public void onChanged(Resource<Boolean> booleanResource) {
-                            // As with subcategories, the dialog closes only when the result data
-                            // is true.
-                            if(booleanResource.getData()){
+                            // As with subcategories, a result without data is waited out, the
+                            // observer detaches once answered, and the dialog closes only when
+                            // the result data is true.
+                            Boolean updated = booleanResource.getData();
+                            if(updated == null){
+                                return;
+                            }
+                            updateResult.removeObserver(this);
+                            if(updated){
                                 alertDialog.dismiss();
                             }
                         }
